Once a picture has been cropped and added to the comment, there is no way to take it back. Tapping any cell other than the last one in the image grid does nothing. A wrong or blurry shot stays in the list and is uploaded with the comment, unless the user leaves the screen and loses everything typed so far. Tapping a picked picture should offer to remove it, with a cancel choice. The remaining pictures should keep their order, and the rule that at least one picture is needed should still apply after removals.

Today the grid's item click listener only reacts to the last position, `adapter.getCount() - 1`. There it builds an ActionSheet with a gallery and a camera choice. Every other position falls through the `if` without any else branch, so tapping a picture that was already added has no effect. Pictures only ever enter `imagesList`, through `addImage`, which appends a Base64 string and notifies the adapter. Nothing in the class ever takes one out. The only way to drop an unwanted picture is to abandon the screen, and that discards the comment text as well.

The list behind the adapter is the one `getImages` turns into the `imgUrl` maps that `pubComment` sends. So whatever sits in `imagesList` when the user taps publish is exactly what is uploaded. A picture the user regrets is uploaded whether they like it or not. That is the gap I want to close.

The adapter's layout is inferred from how the class uses it. `getImages` treats an adapter count of one as "no picked images", and the last position is the add cell. So the adapter probably shows the pictures in list order at positions 0 to `imagesList.size() - 1`, followed by the add cell. Under that layout, a tapped grid position below `imagesList.size()` is the list index of the picture shown there. That is what lets a tap on a picture map straight to a removal from `imagesList`.

For the interaction I stay with the ActionSheet builder the class already uses. I don't want to add a dialog type the screen does not use yet. Tapping a picture opens a sheet with one extra title, "删除", and the same cancel title "取消" as the pick sheet. The sheet itself is the confirmation step, so an accidental tap does not delete anything: cancelling or dismissing leaves the list untouched.

I considered a long-press listener instead of extending the existing tap listener. But a long press is harder to discover. Plain taps on pictures are currently unused, so giving them the removal sheet takes nothing away from the user. The last position keeps its exact behaviour: it still opens the gallery or camera sheet with the same titles, the same index mapping and the same request codes.

To keep the click listener readable, I move the existing gallery and camera sheet into its own private method. Its body is unchanged: index 0 starts `ACTION_GET_CONTENT` with the `image/jpeg` type and `PICTURE`, and index 1 starts `ACTION_IMAGE_CAPTURE` writing to `headPictureFile` with `CAMERA`. Next to it I add a second method for the removal sheet, and a small `removeImage` beside `addImage` that mirrors it: remove from the list, then `notifyDataSetChanged`. With that, the listener becomes a two-way branch on whether the position is the last one.

I use `imagesList.remove(position)` with an `int` argument, so it removes by index rather than by value. Removing by value would matter if the same picture were picked twice: two identical Base64 strings would make removal by value ambiguous about which copy goes, while removal by index takes exactly the tapped cell. Removing by index also shifts the later entries up by one. The remaining pictures therefore keep the order they were picked in, which is what the comment on `addImage` promises.

Bounds need care in two places. The removal sheet is only shown when the position is a valid list index. If the adapter ever lays out something at a position that is neither the last cell nor a picture, the tap is simply ignored, as today. `removeImage` checks the index again, because the sheet's callback runs later than the tap. In practice the list can only grow in between, through `onActivityResult` appending to the end, so a stored index stays valid. The second check costs nothing and keeps the method safe on its own.

Here is an example. The user picks three pictures A, B and C, so `imagesList` holds A, B, C and the adapter count is probably 4. Under the present lines, tapping position 1 does nothing, and publishing sends three `imgUrl` maps for A, B and C. Under the new lines, tapping position 1 opens the sheet, and choosing delete leaves A and C with a count of 3. Publishing then sends two maps, A first and C second. Tapping position 3, the last cell, still opens the pick sheet in both cases.

A second example covers the empty case. The user adds one picture and then removes it. `imagesList` is empty again and the adapter count falls back to one. `getImages` then returns an empty list, and the publish handler shows "请至少上传1张图片" instead of sending, exactly as if no picture had been picked. So the one-picture minimum cannot be bypassed by removing pictures. I extend the comments in `getImages` and in the publish handler to say this.

Removal does not touch `headPictureFile`. That file only ever holds the latest camera or crop output and is overwritten on the next pick. The Base64 strings in the list are independent copies, so deleting a list entry needs no file cleanup. The request codes and `onActivityResult` also stay as they are.

Nothing outside the class changes. The TAG extra, the `RESULT_OK` on a successful send and the request sent to `api/exchange/pubComment.do` keep their meaning and shape. The opening code in the exchange detail screen and the test that opens this activity go on working as before. The only difference a user notices is the new sheet on tapping a picture.

The comments need matching updates. The header comment describes only the last-cell behaviour and only appending, so it gets a sentence about removal. `imagesList` gets a short comment saying that its order is the grid order and the upload order, and that entries can now be removed as well as appended.

A test should pin down four things. Tapping the last position still opens the gallery and camera choices. Choosing delete on position 1 of three pictures leaves the first and third in that order. Cancelling the removal sheet leaves all three. Removing the only picture makes publish show the at-least-one-picture message and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user post a comment on a topic with text and at least one square-cropped picture. The
  * topic id arrives as an int extra keyed by TAG. Tapping the last grid cell offers the gallery or
  * the camera, and the result goes through the system crop screen into a shared file. That file is
- * decoded, Base64-encoded and appended to the list behind the grid adapter. The publish button
+ * decoded, Base64-encoded and appended to the list behind the grid adapter. Tapping any other cell
+ * offers to remove the picture shown there, and the rest keep their order. The publish button
  * requires at least one image, then pubComment sends the comment and closes the screen on success.
  */
 package com.velderio.app;
@@ -55,6 +56,10 @@
 	private final int PICTURE_CUT = 1002;
 	private UploadImageListAdapter adapter;// 显示上传的图片
 	private MyGridView mGridView;
+	/**
+	 * Base64 strings of the picked pictures, in grid order and in upload order. Pictures are
+	 * appended by addImage and taken out again by removeImage.
+	 */
 	private List<String> imagesList;
 	private EditText contentEditText;
 	private int crop = 180;
@@ -87,6 +92,18 @@
 	private void addImage(Bitmap bitmap) {
 		String image = StringUtil.bitmapToBase64(bitmap);
 		imagesList.add(image);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the picture at the given position. The pictures after it move up one place, so the
+	 * rest keep the order they were picked in. A position outside the list is ignored.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= imagesList.size()) {
+			return;
+		}
+		imagesList.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -142,49 +159,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the last grid position opens the gallery or camera sheet.
+				// The last grid position opens the gallery or camera sheet; any other position
+				// holds a picked picture and offers to remove it.
 				if (position == adapter.getCount() - 1) {
-					ActionSheet
-							.createBuilder(context, getSupportFragmentManager())
-							.setCancelButtonTitle("\u53d6\u6d88")
-							.setOtherButtonTitles("\u76f8\u518c", "\u62cd\u7167")
-							.setListener(new ActionSheetListener() {
-								@Override
-								public void onOtherButtonClick(
-										ActionSheet actionSheet, int index) {
-									// Index 0 maps to the first extra title, the gallery, and
-									// index 1 to the camera.
-									switch (index) {
-									case 0:
-										// 直接从相册获取
-										Intent picture = new Intent(
-												Intent.ACTION_GET_CONTENT); // 启动手机相册
-										picture.addCategory(Intent.CATEGORY_OPENABLE);
-										picture.setType("image/jpeg");
-										startActivityForResult(picture,
-												PICTURE);
-										break;
-									case 1:
-										// 用相机拍摄
-										Intent camera = new Intent(
-												MediaStore.ACTION_IMAGE_CAPTURE); // 启动手机相机
-										// The photo is saved straight to headPictureFile, and the
-										// crop step then reads it from there.
-										camera.putExtra(
-												MediaStore.EXTRA_OUTPUT,
-												Uri.fromFile(headPictureFile));
-										startActivityForResult(camera, CAMERA);
-										break;
-									default:
-										break;
-									}
-								}
-
-								@Override
-								public void onDismiss(ActionSheet actionSheet,
-										boolean isCancel) {
-								}
-							}).show();
+					showPickImageSheet();
+				} else {
+					showRemoveImageSheet(position);
 				}
 			}
 		});
@@ -195,7 +175,8 @@
 				String commentContent = contentEditText.getText().toString()
 						.trim();
 				List<Map<String, Object>> images = getImages();
-				// The text may be empty; only a missing picture blocks sending.
+				// The text may be empty; only a missing picture blocks sending, also when every
+				// picked picture has been removed again.
 				if (images != null && images.size() == 0) {
 					show("\u8bf7\u81f3\u5c11\u4e0a\u4f201\u5f20\u56fe\u7247");
 				} else {
@@ -206,13 +187,86 @@
 	}
 
 	/**
+	 * Offers the gallery or the camera as the source of the next picture.
+	 */
+	private void showPickImageSheet() {
+		ActionSheet.createBuilder(context, getSupportFragmentManager())
+				.setCancelButtonTitle("\u53d6\u6d88")
+				.setOtherButtonTitles("\u76f8\u518c", "\u62cd\u7167")
+				.setListener(new ActionSheetListener() {
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						// Index 0 maps to the first extra title, the gallery, and
+						// index 1 to the camera.
+						switch (index) {
+						case 0:
+							// 直接从相册获取
+							Intent picture = new Intent(
+									Intent.ACTION_GET_CONTENT); // 启动手机相册
+							picture.addCategory(Intent.CATEGORY_OPENABLE);
+							picture.setType("image/jpeg");
+							startActivityForResult(picture, PICTURE);
+							break;
+						case 1:
+							// 用相机拍摄
+							Intent camera = new Intent(
+									MediaStore.ACTION_IMAGE_CAPTURE); // 启动手机相机
+							// The photo is saved straight to headPictureFile, and the
+							// crop step then reads it from there.
+							camera.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(headPictureFile));
+							startActivityForResult(camera, CAMERA);
+							break;
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to take back the picture at the given grid position. Cancelling leaves the list as
+	 * it is, and a position that holds no picture opens nothing.
+	 */
+	private void showRemoveImageSheet(final int position) {
+		if (position < 0 || position >= imagesList.size()) {
+			return;
+		}
+		ActionSheet.createBuilder(context, getSupportFragmentManager())
+				.setCancelButtonTitle("\u53d6\u6d88")
+				.setOtherButtonTitles("\u5220\u9664")
+				.setListener(new ActionSheetListener() {
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						// Index 0 is the only extra title, the removal.
+						if (index == 0) {
+							removeImage(position);
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取上传的图片
 	 */
 	private List<Map<String, Object>> getImages() {
 		List<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
-		// An adapter count of one is taken as no picked images. Otherwise each Base64 string
-		// becomes a one-entry map under "imgUrl", so three picks give three maps.
+		// An adapter count of one is taken as no picked images, also after every picked image
+		// has been removed. Otherwise each remaining Base64 string becomes a one-entry map
+		// under "imgUrl", so three picks with one removed give two maps.
 		if (adapter.getCount() == 1) {
 			return array;
 		}
